The filter overlay covers the whole screen and handles taps on its close icon and its background, but it does nothing about key input. Someone with a keyboard, a D-pad or the Back button can move focus to views hidden behind the overlay, and neither Back nor Escape is treated by the overlay as a request to close it. While the overlay is visible, focus should go to its list and arrow and Tab navigation should stay inside it. One full press of Back or Escape should do exactly what tapping the close icon does. Touch behaviour must stay as it is.

The overlay behaves as a modal surface for touch only. Its init block attaches a FilterClickListener with code 0 to close_icon and another with code 1 to backgroundView, then gives the list a vertical LinearLayoutManager. Nothing in the class overrides key dispatch or focus search, and nothing requests focus when the overlay appears. Whatever held focus before therefore keeps it, even if it is now covered.

Two separate faults follow from that. First, key events travel down the path to the focused view, so an overlay without focus never receives them, and Back falls through to whatever the screen normally does with it. Second, even when focus is inside the overlay, FrameLayout's inherited focusSearch asks its parent, so the search runs over the whole window and may pick a control that the user can't see. Handling Back alone would not be enough, because the overlay must hold focus before it can receive that key.

So I need three pieces: take focus when the overlay becomes visible, confine the focus search, and interpret the close keys. For the first, I request focus on the RecyclerView rather than make the overlay itself focusable. RecyclerView is already focusable in touch mode, and the list is where a keyboard user wants to start. A focusable full-screen container could also make a screen reader treat the title and the container as one large item. Three places now need the list, so a small private itemsView getter replaces the repeated lookup in init and showItems; it still calls findViewById each time and returns the same view.

The overlay can appear in two ways. PublicationsFilterController constructs a PublicationsFilterView from a container's context and probably adds it to that container, in which case onAttachedToWindow is the right moment. An overlay that stays attached and is toggled through its visibility, or that of an ancestor, needs onVisibilityChanged instead. Both call focusItems, which does nothing unless isShown is true and hasFocus() is false. A hidden overlay therefore can't take focus, and a second callback can't pull focus away from a row the user has already reached.

For the search I override focusSearch(focused, direction) and run FocusFinder with the overlay as its root. Suppose the last row is focused, nothing focusable lies below it in the overlay, and the user presses the down arrow. Today the search reaches the window root and may return a button behind the overlay. With the overlay as root it returns null, so the framework has no new target and focus stays on the row. The up arrow can still reach the close icon if the layout makes that icon focusable. RecyclerView performs its own search first and only then asks its parent, so scrolling to further rows should keep working.

For the keys I override dispatchKeyEvent instead of setting an OnKeyListener on the list, because the dispatch method sees the event whichever descendant holds focus. Any key other than KEYCODE_BACK and KEYCODE_ESCAPE goes straight to super. For those two, the first ACTION_DOWN starts tracking through keyDispatcherState, and ACTION_UP closes only when the event is tracked and not cancelled. Acting on the release follows the platform convention for Back. It also keeps the matching ACTION_UP from reaching the screen underneath after the overlay has gone.

Take Back pressed once, with focus in the list: ACTION_DOWN with repeatCount 0, then ACTION_UP. Under the present lines the overlay has no reaction of its own to either event. Under the new lines the down event starts tracking and returns true, and the up event triggers the close icon's click listener once and also returns true. If Escape is held, the down events with repeatCount 1, 2 and so on are consumed without closing anything, and the release still closes only once. If the system cancels the press, the up event is consumed and the overlay stays open.

To close, I use callOnClick() on close_icon rather than listener?.onClose(). FilterClickListener already decides what code 0 means, and a direct call would create a second closing path that could drift from it. callOnClick() also skips the click sound that performClick() plays, which suits a key press better.

Some limits remain. A screen that handles Back for an open overlay itself will no longer receive that key while focus is inside, so any such handler still has to be checked for work beyond closing. An app that opts in to the newer Back callbacks doesn't get KEYCODE_BACK as a key event at all, so that setup would need its own registration. Recent Android versions also refuse focus to a view laid out with zero size, so the layout should be checked for an empty list that collapses. I don't restore the previous focus on close; the framework chooses a new target when a focused view is removed.

A test should attach the overlay and assert that focus is inside it, then reveal a hidden one and assert the same. It should put a focusable sibling behind the overlay and check that arrow and Tab searches never return it. For keys, it should install a counting click listener on close_icon and expect one call for a full press of Back or Escape, none for a cancelled press, and one for a long hold. An ordinary letter key should still reach the focused child.

@@ -2,7 +2,9 @@
  * Provides a full-screen filter overlay with a title, a close icon, a tappable background and a
  * vertical list of choices. Construction inflates the layout, keeps references to the container
  * and background, and routes both taps through FilterClickListener, with code 0 for the close icon
- * and 1 for the background. showItems sets the title and swaps the list decoration. FilterListener
+ * and 1 for the background. While it is shown, the overlay owns the key input as well: focus goes
+ * to the list and stays inside, and Back and Escape act like the close icon. showItems sets the
+ * title and swaps the list decoration. FilterListener
  * declares the callbacks for closing and for choosing a category, country, collection, book
  * category or region.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,9 @@
     var container: ViewGroup? = null
     var listener: FilterListener? = null
 
+    private val itemsView: RecyclerView
+        get() = findViewById(R.id.publications_filter_items_view)
+
     init {
         // inflate with a root returns that root, so inside run the receiver is this view itself.
         // Setting layoutParams here makes the overlay fill its parent.
@@ -43,7 +50,7 @@
             findViewById<View>(R.id.close_icon).setOnClickListener(FilterClickListener(this@PublicationsFilterView, 0))
             backgroundView?.setOnClickListener(FilterClickListener(this@PublicationsFilterView, 1))
             // The list is vertical and not reversed.
-            findViewById<RecyclerView>(R.id.publications_filter_items_view).layoutManager =
+            itemsView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
     }
@@ -55,7 +62,7 @@
     fun showItems(title: String?, decoration: RecyclerView.ItemDecoration?) {
         findViewById<TextView>(R.id.title).text = title
 
-        findViewById<RecyclerView>(R.id.publications_filter_items_view).let {
+        itemsView.let {
             if (it.itemDecorationCount > DEFAULT_VALUE) {
                 it.removeItemDecorationAt(DEFAULT_VALUE)
             }
@@ -74,6 +81,50 @@
         (container?.layoutParams?.width != ViewGroup.LayoutParams.MATCH_PARENT) &&
         (container?.layoutParams?.height != ViewGroup.LayoutParams.MATCH_PARENT)
 
+    // Covers an overlay that is already visible when it is added to its parent.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        focusItems()
+    }
+
+    // Covers an overlay that stays attached and is revealed later, by itself or by an ancestor.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        focusItems()
+    }
+
+    /**
+     * Searches only inside the overlay, so that arrow and Tab keys never reach the views behind it.
+     */
+    override fun focusSearch(focused: View?, direction: Int): View? =
+        FocusFinder.getInstance().findNextFocus(this, focused, direction)
+
+    /**
+     * Back and Escape act like a tap on the close icon. The overlay closes on release, and only if
+     * the press was tracked and not cancelled. Both keys are always consumed here.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode !in CLOSE_KEYS) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            keyDispatcherState?.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                findViewById<View>(R.id.close_icon).callOnClick()
+            }
+        }
+        return true
+    }
+
+    private fun focusItems() {
+        if (isShown && !hasFocus()) {
+            itemsView.requestFocus()
+        }
+    }
+
     /**
      * Every selection callback except onRegionSelected also receives the filter that is currently
      * applied.
@@ -89,5 +140,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private val CLOSE_KEYS = intArrayOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE)
     }
 }
